Overload matching and argument building create throwaway instances of the declared parameter classes just to inspect their type. Because of this, a service method whose parameter is an abstract pojo, an interface, or a class without a no-arg constructor cannot be called. Matching throws instead of moving on to the next overload. A value whose class implements a declared interface is never recognised, and an interface-typed value makes the check fail. Decoding a non-pojo parameter also needs a no-arg constructor even when the decoder does not. Type checks should work from the classes alone.

When the client value is not a mapped base type, getInvoiceMethod hands the declared parameter class and the client's class to isSameClass. That method decides pojo compatibility by calling sourceClass.newInstance() and then targetClass.newInstance() and testing the results with instanceof BasePojo. The only purpose of those instances is a type test. For a non-pojo, it walks targetClass up its superclass chain until it reaches Object.

That design has several failure modes that come from the code itself. If the declared parameter is abstract, is an interface, or has no accessible no-arg constructor, newInstance throws InstantiationException or IllegalAccessException. The catch in getInvoiceMethod turns that into a YssRuntimeException, so the whole lookup aborts. Any later overload that would have matched is never tried. The same happens when the client class cannot be instantiated. The superclass walk has two gaps. It never looks at interfaces, so a value whose class implements a declared interface is rejected. If the target class is itself an interface, getSuperclass returns null, the loop condition stays true, and the next step fails with a NullPointerException.

getMethodArgs has the same habit in its last branch. It calls clazz.newInstance() only to learn whether the parameter is a String, then overwrites methodArg with the decoded value in both following branches. A declared class that the decoder could fill without a no-arg constructor still fails there first.

The fix is to ask the class objects directly. In isSameClass, I test the pojo case with BasePojo.class.isAssignableFrom on both classes. For a class that can be instantiated, this gives the same answer as the old instanceof test. It also works for abstract pojo bases, so the documented rule that a declared BasePojo accepts every pojo subclass holds even if BasePojo cannot be instantiated. For the non-pojo case I use sourceClass.isAssignableFrom(targetClass). That covers the old superclass walk, and it also covers interfaces and interface-typed targets. The old loop stopped before Object, so a declared Object accepted only Object itself through the identity check. I keep that rule by excluding Object explicitly, which avoids silently widening Object parameters to match everything. With no instantiation left, isSameClass no longer needs its throws clause. It is private, so no caller is affected. In getMethodArgs I replace the instance test with String.class.equals(clazz). Since String is final, this is exactly equivalent for String and simply stops constructing other classes.

I considered keeping newInstance and catching its exceptions to fall back to the superclass walk. That still runs arbitrary constructors during matching, and it still never sees interfaces, so I reject it. The base-type branch and the identity shortcut stay as they are.

Edge cases: a null targetClass still fails during matching unless the declared class is Object, which now simply does not match. It did before, since the old code dereferenced it in both branches, and isAssignableFrom(null) throws as well, so getInvoiceMethod's error behaviour is unchanged there for declared classes other than Object. getMethodArgs keeps its declared exceptions, so callers compile unchanged. The comments on isSameClass and in getInvoiceMethod must now describe assignability instead of instantiation and the superclass walk.

Take a method save(AbstractOrder o), where AbstractOrder is an abstract BasePojo subclass and the client sends a concrete order pojo. Today sourceClass.newInstance() throws InstantiationException and the call fails with "服务:...;获取调用方法：save出错.". With the new checks, both classes are assignable to BasePojo and save is chosen. Another case is a method run(Condition c), where Condition is a non-pojo interface and the value's class implements it. Today newInstance on Condition throws. Now Condition.isAssignableFrom gives true and the method matches. A declared Object with a client String still does not match, as before.

A test should pin these down: an abstract pojo parameter matches, an interface parameter matches an implementing class, a declared Object does not match a String, and a String parameter still receives the JSON-encoded value.

@@ -85,8 +85,9 @@
                             } else {
                                 // Mapped base types must equal the declared class or be its
                                 // wrapper; a declared int accepts Integer. Other types go through
-                                // isSameClass. Both kinds reject list values for parameters that
-                                // are not collections.
+                                // isSameClass, which compares the classes without instantiating
+                                // them. Both kinds reject list values for parameters that are not
+                                // collections.
                                 if (paraInfo.isBaseType()) {
                                     if (paraInfo.isList()) {
                                         break;
@@ -147,14 +148,15 @@
     }
 
     /**
-     * Identical classes match at once, and base types need equal classes. If sourceClass
-     * instantiates to a BasePojo, any target that also instantiates to one matches, so a declared
-     * BasePojo accepts every pojo subclass. Otherwise the target's superclass chain is walked up
-     * to, but not including, Object. The pojo branch needs no-arg constructors on both classes.
+     * Identical classes match at once, and base types need equal classes. If sourceClass is a
+     * BasePojo type, any target that is also a BasePojo type matches, so a declared BasePojo
+     * accepts every pojo subclass. Otherwise the target matches when it extends or implements
+     * sourceClass, except that a declared Object only accepts Object itself. No class is
+     * instantiated, so abstract classes, interfaces and classes without a no-arg constructor are
+     * compared like any other.
      */
     private static boolean isSameClass(Class<?> sourceClass,
-                                       Class<?> targetClass) throws InstantiationException,
-            IllegalAccessException {
+                                       Class<?> targetClass) {
         boolean flag = false;
         if (sourceClass == targetClass) {
             return true;
@@ -164,18 +166,12 @@
                 flag = true;
             }
         } else {
-            if (sourceClass.newInstance() instanceof BasePojo) {
-                if (targetClass.newInstance() instanceof BasePojo) {
+            if (BasePojo.class.isAssignableFrom(sourceClass)) {
+                if (BasePojo.class.isAssignableFrom(targetClass)) {
                     flag = true;
                 }
-            } else {
-                for (; !Object.class.equals(targetClass); targetClass = targetClass
-                        .getSuperclass()) {
-                    if (sourceClass.equals(targetClass)) {
-                        flag = true;
-                        break;
-                    }
-                }
+            } else if (!Object.class.equals(sourceClass) && sourceClass.isAssignableFrom(targetClass)) {
+                flag = true;
             }
         }
         return flag;
@@ -279,12 +275,10 @@
                         // declared enum class.
                         methodArg = JsonUtil.toBean(String.valueOf(paraValueObj), clazz);
                     } else {
-                        // The first instance, which needs a no-arg constructor, only detects a
-                        // String parameter; the decoded value then replaces it. A String
-                        // parameter's value is passed through JsonUtil.toString first, so it
-                        // reaches the decoder in JSON-encoded form.
-                        methodArg = clazz.newInstance();
-                        if (String.class.isInstance(methodArg)) {
+                        // A String parameter's value is passed through JsonUtil.toString first, so
+                        // it reaches the decoder in JSON-encoded form. The declared class is only
+                        // compared, never instantiated, so it needs no no-arg constructor.
+                        if (String.class.equals(clazz)) {
                             paraValueObj = JsonUtil.toString(paraValueObj);
                         }
                         if (paraValueObj instanceof String) {
